When the speech service answers with anything other than 200, the recognize stream fails with a plain IOException whose only content is a message naming the status. A caller that wants to react differently to, say, a refused or expired token than to a server fault has to parse that message. The reply body, where the service probably explains the failure, is thrown away. Callers need the failing status as a number and the reply body as text on the error itself. The message text must stay the same, and code that catches IOException must keep working.

Today, recognize posts the request to the recognize URI and concatMaps each Response. For any status other than Response.OK, it returns Observable.error with a new IOException("Speech service answered " + status), and it never touches the body. So the status survives only as digits inside a string, and whatever the service wrote in the reply is lost. A subscriber deciding whether to refresh the bearer token and retry, or to give up, has nothing structured to branch on.

The fix is an error type that carries the facts. I will add a public static nested class, SpeechServiceException, that extends IOException. Its constructor builds exactly the same message as today, so logs and any code reading getMessage() see no difference. It also stores the status as an int and the reply body as a String, and exposes both through getStatus() and getBody(). Because it is an IOException, every subscriber that already tests for IOException or catches it keeps working unchanged.

I also considered a separate top-level exception file, or a small error JsonNode emitted on the stream instead of an error. The stream's contract is that items are messages from the service and a non-200 answer is an error. Turning failures into items would change what callers get today. A separate file is more than the need calls for, since the exception belongs to this one client and its one URI. Nesting it keeps it next to the code that raises it.

The body is kept as text decoded as UTF-8, the same charset the request is encoded with. It is not parsed as JSON, because error replies are not promised to be JSON. Parsing could itself fail and would then hide the status behind a parse error. Decoding with new String(bytes, charset) never throws; malformed bytes become replacement characters, which is acceptable for diagnostic text. Response.getBody() probably returns a byte array, since it is handed straight to mapper.readTree. A reply may also have no body at all, so a null array becomes an empty string rather than a null field. getBody() then never returns null.

The successful path is untouched. A 200 reply is still parsed with readTree, an array is split into one item per element, and a parse failure still becomes an error on the stream. The flag check before sending is also unchanged, so a disabled voice flag still yields the IllegalStateException without any request going out. The factory's wiring stays as it is as well: VoiceRequestComponentImpl still builds it through AsrServiceFactory.create with the flags provider, and nothing there needs to change.

Comments that the new behaviour would make false must be mended. The inline comment above the status check currently says the body is not read; that is no longer true, so it will say the status and body are kept on the error and that the body is not parsed. The class Javadoc only says that a non-200 answer is an error, and the file header comment does not mention non-200 answers at all. I will extend both to say that the error carries the status and the reply text.

For an example, take a reply with status 401 and body {"error":"expired"}. Today the subscriber receives IOException with message "Speech service answered 401" and nothing else. With the change, it receives a SpeechServiceException with the same message, getStatus() equal to 401, and getBody() equal to {"error":"expired"}. For a 503 with an empty body, the message is "Speech service answered 503", the status is 503, and the body is the empty string. A 200 reply with [a, b] still emits a then b.

Tests should pin down several things. The message text is identical to today's for a non-200 status. The error is an instance of IOException. getStatus() returns the exact status. getBody() returns the UTF-8 text of the reply, and the empty string when the body is null. A 200 reply still produces the parsed items with no error. Serialization needs a serialVersionUID on the new exception, to keep it consistent with the usual exception style.

@@ -2,6 +2,7 @@
  * Provides the speech service client. Each recognize call checks the voice flag and posts the
  * request JSON, encoded as UTF-8, with a bearer token to the recognize URI. It sends through the
  * RxResolver looked up in ServiceLocator, then turns the reply body into a stream of JSON nodes.
+ * A reply other than 200 fails the stream with an error that keeps the status and the reply text.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * The speech service, reached through the core (cosmos). Its answer is a JSON array of messages
  * (or one message). It refuses while the voice-enabled flag is off; an answer other than 200 is
- * an error.
+ * an error, a {@link SpeechServiceException} that carries the status and the reply body.
  */
 public final class AsrServiceFactory implements Factory<SpeechProxyConnector$AsrService> {
     static final String RECOGNIZE_URI = "hm://speech-proxy/v1/recognize";
@@ -40,6 +41,34 @@
 
     public static Factory<SpeechProxyConnector$AsrService> create(Provider<Flags> flags) {
         return new AsrServiceFactory(flags);
+    }
+
+    /**
+     * Failure for an answer other than 200. The message names the status, as before; the status
+     * and the reply body, decoded as UTF-8, can be read back so that a caller can tell, say, a
+     * refused token from a server fault without parsing the message.
+     */
+    public static final class SpeechServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        SpeechServiceException(int status, byte[] body) {
+            super("Speech service answered " + status);
+            this.status = status;
+            this.body = body == null ? "" : new String(body, Charset.forName("UTF-8"));
+        }
+
+        /** The status the speech service answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body as text; empty when the reply had no body. */
+        public String getBody() {
+            return body;
+        }
     }
 
     @Override
@@ -62,10 +91,11 @@
                 return ServiceLocator.get(RxResolver.class).resolve(post).concatMap(new Func1<Response, Observable<JsonNode>>() {
                     @Override
                     public Observable<JsonNode> call(Response response) {
-                        // Any status other than 200 becomes an IOException naming the status, and
-                        // the body is not read.
+                        // Any status other than 200 becomes a SpeechServiceException, an
+                        // IOException naming the status that also keeps the status and the reply
+                        // body as text. The body is not parsed as JSON.
                         if (response.getStatus() != Response.OK) {
-                            return Observable.error(new IOException("Speech service answered " + response.getStatus()));
+                            return Observable.error(new SpeechServiceException(response.getStatus(), response.getBody()));
                         }
                         try {
                             JsonNode body = mapper.readTree(response.getBody());
